Working out which quiz questions become pages is harder to follow than it should be. The rules for a single entry are buried several conditions deep inside the loop that collects the pages, the limit on usable item types is spelled out as a chain of separate number checks, and the results and settings lookups repeat the same path-reading expression. Please tidy this so each rule can be read once, on its own. Behaviour must stay exactly as it is: same pages in the same order, same skipped entries, same empty list when there are no questions, same results and settings.

The centre of this is parseQuestions. It fetches the raw entries, loops over them, reads a numeric type from each, turns it into an item type, checks that type, builds a page and collects whatever is not null. All of that sits in one method, with the call to ItemFactory.create five blocks deep. The logic is correct, but two jobs are interleaved: deciding what one entry means, and gathering the entries that mean something.

The nesting has a concrete cost. quizPage starts as null and stays null through three separate failed conditions: no numeric type, no matching item type, and an item type outside the accepted range. None of those conditions has an else, so to learn what happens to a rejected entry I have to skip past several closing braces to the final null check. The list variable has a similar problem. It is declared without a value, assigned as an alias of arrayList in one branch and as EmptyList.INSTANCE in the other, while the additions go through arrayList and the return goes through list.

I want one method that answers the question for a single entry, giving a page or null, and a loop that only collects. Inside the per-entry method each rejection becomes an early return next to the condition that causes it. The case with no questions also becomes an early return at the top of parseQuestions, so the loop no longer lives inside an if with a distant else. After that a single list variable is enough, and it can be typed as a list of QuizPage.

The type limit is the second awkward spot. The present check compares the ordinal with 0, 1 and 2 in turn. Enum ordinals are never negative, so that is the same as asking whether the ordinal is below 3. I prefer one comparison against a named constant, because the number then carries its meaning. Naming the three item types would arguably read better still, but their names do not appear in this code, and the existing comment already states the rule by position. Keeping the rule positional avoids making a claim about what those types are.

The third repetition is in getResults and settings. Both call JsonMaps.valueAtPath with a path, this.data and true, then getAs with a class and true, then cast. Only the path and the class differ. A small generic reader taking those two values keeps both flags in one place, so the two lookups cannot drift apart. I leave the read of the question type out of it: that one works on the entry map instead of this.data and asks for a number through asDouble, so a shared reader would need extra parameters just to cover a different job.

The generic reader needs a little care with the cast. Inside it the cast to T is unchecked, so a value of the wrong class is not caught there by that cast. The check falls to the caller, where T is List or Map, which means getResults and settings still fail with a ClassCastException if getAs ever hands back something else. A null passes through as it does today. I considered type.cast, but it would gain nothing for these two classes.

Take three entries whose types are 0, absent and 1.9. Today the first gives typeValue 0, the second leaves quizPage null because asDouble is null, and the third is truncated to 1. Supposing the lookup returns item types with ordinals 0 and 1 for those indexes, both pass the chain of comparisons, and the list holds two pages if the factory returns a page for each. With the new shape, the second entry returns null straight away, the other two pass the comparison with 3, and the same two pages come out in the same order.

Now take an entry whose item type has ordinal 3. Today none of the three comparisons matches, quizPage stays null and the entry is dropped. Afterwards 3 is not below the limit, so the per-entry method returns null and the loop drops it in the same way. An index with no item type also ends in null in both forms, and the null test has to come before the ordinal is read. I keep that order within the combined condition, so short-circuiting protects the ordinal call.

A few details should survive untouched. The ItemType.Companion.getClass() statement still runs only for entries with a numeric type, immediately ahead of the lookup; it looks idle, but removing it is a separate question. The factory still receives the same map, item type, context and two null Integer arguments. If it returns null, the loop still filters that out. And when questions() gives null, the result is still EmptyList.INSTANCE, not a fresh mutable list, since swapping it would be a needless difference for anyone holding the result.

Callers need no change. QuizViewModel wraps the value of parseQuestions in its state and iterates over getResults, and both keep their names, visibility and return types. The pages method goes on delegating to parseQuestions, so its comment about parsing on every call remains true. The new methods and the constant are private, so nothing outside the class can come to depend on them.

A test worth having would feed a mixed list of entries through parseQuestions: one without a type, one with 1.9, one whose index matches nothing, and item types on both sides of the limit, ordinals 2 and 3. It should pin which entries survive and in what order. A second case should pin the empty list for absent questions, and a third should read results and settings from a map holding both, to confirm each path still reaches its own value.

@@ -26,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuizData extends InsertForm implements QuizForm {
+    /** Only item types with an ordinal below this limit are built as quiz pages. */
+    private static final int PAGE_TYPE_LIMIT = 3;
+
     public final FormType kind = FormType.QUIZ;
     /**
      * Read through kotlin.Lazy, so it is computed on first access in createItem and reused after
@@ -48,7 +51,7 @@
     }
 
     public final List getResults() {
-        return (List) JsonMaps.valueAtPath("results", this.data, true).getAs(List.class, true);
+        return readFormData("results", List.class);
     }
 
     @Override
@@ -57,40 +60,21 @@
     }
 
     public final List<QuizPage> parseQuestions() {
-        List list;
         Iterable items = questions();
-        if (items != null) {
-            ArrayList arrayList = new ArrayList();
-            list = arrayList;
-            for (Map map : (Iterable<Map>) items) {
-                // An entry with no numeric type is skipped. A fractional type is truncated, so 1.9
-                // is looked up as index 1.
-                Double asDouble = JsonMaps.valueAtPath("type", map, true).asDouble();
-                QuizPage quizPage = null;
-                if (asDouble != null) {
-                    int typeValue = (int) asDouble.doubleValue();
-                    ItemType.Companion.getClass();
-                    // An index that matches no item type gives null, and that entry is dropped.
-                    ItemType itemType = PluginHelper.findStyleByIndex(typeValue);
-                    if (itemType != null) {
-                        int ordinal = itemType.ordinal();
-                        // Only the first three item types are built as quiz pages.
-                        if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
-                            quizPage = ItemFactory.create(map, itemType, this.context, (Integer) null, (Integer) null);
-                        }
-                    }
-                }
-                // Only entries that produced a page are kept, so the list can be shorter than the
-                // raw question list.
-                if (quizPage != null) {
-                    arrayList.add(quizPage);
-                }
+        if (items == null) {
+            // When there are no questions at all, the result is an empty list rather than null.
+            return EmptyList.INSTANCE;
+        }
+        ArrayList<QuizPage> arrayList = new ArrayList<>();
+        for (Map map : (Iterable<Map>) items) {
+            QuizPage quizPage = parseQuestion(map);
+            // Only entries that produced a page are kept, so the list can be shorter than the
+            // raw question list.
+            if (quizPage != null) {
+                arrayList.add(quizPage);
             }
-        } else {
-            // When there are no questions at all, the result is an empty list rather than null.
-            list = EmptyList.INSTANCE;
         }
-        return list;
+        return arrayList;
     }
 
     @Override
@@ -99,8 +83,30 @@
         return parseQuestions();
     }
 
+    /** Builds the page for one question entry, or gives null when the entry is to be dropped. */
+    private QuizPage parseQuestion(Map map) {
+        // An entry with no numeric type is skipped. A fractional type is truncated, so 1.9 is
+        // looked up as index 1.
+        Double asDouble = JsonMaps.valueAtPath("type", map, true).asDouble();
+        if (asDouble == null) {
+            return null;
+        }
+        ItemType.Companion.getClass();
+        // An index that matches no item type gives null, and that entry is dropped.
+        ItemType itemType = PluginHelper.findStyleByIndex((int) asDouble.doubleValue());
+        if (itemType == null || itemType.ordinal() >= PAGE_TYPE_LIMIT) {
+            return null;
+        }
+        return ItemFactory.create(map, itemType, this.context, (Integer) null, (Integer) null);
+    }
+
     @Override
     public final Map settings() {
-        return (Map) JsonMaps.valueAtPath("settings", this.data, true).getAs(Map.class, true);
+        return readFormData("settings", Map.class);
+    }
+
+    /** Reads the value at the given path of the form data as the given type. */
+    private <T> T readFormData(String path, Class<T> type) {
+        return (T) JsonMaps.valueAtPath(path, this.data, true).getAs(type, true);
     }
 }
